Only the comment list has helpers that read its data rows while skipping header and footer views. The camera-tab and like-tab tests repeat that header and footer arithmetic inline, each a little differently, so the tests are harder to read and easy to get subtly wrong. The test for a work without camera data also checks only that the first row holds the placeholder text. It would still pass if other rows followed it. I want a single way to read the data rows of any list on the detail screen, and the empty camera tab pinned to exactly one placeholder row.

The test class reads the detail screen's lists by going through the ListView adapter. For comments there are two helpers. comment returns row i as a fresh view by shifting the index past getHeaderViewsCount. comments returns the adapter count minus the header and footer view counts. They take no list id, because they always look up R.id.comments_list.

Besides the comment-deletion test's reuse check, which passes its own view to getView at the comment list's header count, three other places read lists without these helpers. The placeholder check in the first test calls getView at camera.getHeaderViewsCount(). The camera-parameter test loops from the header count up to camera.getCount() minus the footer count and passes the raw index to getView. The like-tab test repeats the count subtraction from comments by hand and takes rows at the header count and the header count plus one. All of this is the same idea as the comment helpers, written three more times in slightly different shapes. The camera loop works on absolute indices while the other places work on offsets from the headers.

The gap that matters most is in the placeholder test. It asserts that the first data row contains 暂无相机参数, but it never says that this row is the only one. If the camera adapter listed the placeholder and then one or more empty parameter rows, the test would still pass. The comment above it claims the placeholder stands instead of parameters, so the row count should be part of the check.

I generalise the existing helpers rather than add new inline arithmetic. row takes the activity, a list id and a data-row index. rows takes the activity and a list id. Both keep the exact header and footer handling that comment and comments have today. comment and comments stay and delegate to them with R.id.comments_list, so every existing call keeps its meaning and the comment tests read as before. I considered helpers that take a ListView, since the camera test already holds one. But the comment helpers already take an activity and look the list up, and taking an id keeps all the helpers the same shape. It also lets the tests drop their local ListView variables.

With the helpers in place, the placeholder check becomes two assertions: rows on R.id.camera_list equals 1, and row 0 contains 暂无相机参数. The camera-parameter loop runs i from 0 to rows and reads row i. Take one header, an adapter count of 6 and one footer. The present loop visits absolute indices 1 to 4. The new loop runs i from 0 to 3 and row adds the single header, so it asks getView for the same indices 1 to 4, and shown comes out in the same order. The like-tab test asks rows on R.id.nice_list for 2 and takes rows 0 and 1 as bo and cy. With one header those are the adapter positions 1 and 2 that it used before.

ListView.getCount returns the adapter's count, so using the adapter count everywhere changes nothing for the camera loop. The loop condition now calls rows on every pass, which repeats a view lookup but stays correct because the list does not change during the loop. The ListView import stays, since open and the comment-deletion test still cast lists themselves.

No existing assertion is loosened. The expected camera list, the like ages and the comment checks are unchanged, and the placeholder test gains the single-row assertion. The file's opening comment says comment and comments read only the comment list's data rows. That is still true, but it should also say that row and rows do this for any list, so I update it.

For a work with no camera data, the present check passes as long as row 0 mentions the placeholder, whether one row follows or three. The new check fails unless the data rows number exactly one. For the work with shutter 1/250 and exposure compensation +0.7, both versions gather 快门: , 1/250, 曝光补偿: and +0.7 from the same adapter positions.

@@ -3,8 +3,9 @@
  * album gallery, voice playback, comments, replies, likes and sharing. work sets up the usual
  * server data. It records about a second of sound, has one account publish an animal-category work
  * with that sound, and has a second account comment on it and like it. open reaches the work as a
- * user does, from the works menu's grid into the category list and onto the work's row. comment
- * and comments read only the comment list's data rows, skipping its headers and footers.
+ * user does, from the works menu's grid into the category list and onto the work's row. row and
+ * rows read only a list's data rows, skipping its headers and footers; comment and comments apply
+ * them to the comment list.
  */
 package com.elbera.activity.works;
 
@@ -85,19 +86,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Data row i of the list with the given id as a fresh view. */
+    private static View row(Activity a, int listId, int i) {
+        ListView list = (ListView) a.findViewById(listId);
+        // The index is shifted past the headers, so i counts data rows from 0; a fresh view each
+        // call follows the adapter's current data.
+        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The number of data rows of the list with the given id. */
+    private static int rows(Activity a, int listId) {
+        ListView list = (ListView) a.findViewById(listId);
+        // The adapter count includes header and footer views, so both are subtracted to leave only
+        // data rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Row i of the comment list as a fresh view. */
     private static View comment(Activity detail, int i) {
-        ListView list = (ListView) detail.findViewById(R.id.comments_list);
-        // The index is shifted past the headers, so i counts comments from 0; a fresh view each
-        // call follows the adapter's current data.
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return row(detail, R.id.comments_list, i);
     }
 
     private static int comments(Activity detail) {
-        ListView list = (ListView) detail.findViewById(R.id.comments_list);
-        // The adapter count includes header and footer views, so both are subtracted to leave only
-        // comments.
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return rows(detail, R.id.comments_list);
     }
 
     @Test
@@ -122,9 +133,9 @@
         assertTrue(row.toString(), row.contains("Bo") && row.contains("lovely") && !row.contains("删除"));
 
         detail.findViewById(R.id.camera_root).performClick();
-        ListView camera = (ListView) detail.findViewById(R.id.camera_list);
-        // A work without camera data shows a placeholder row instead of parameters.
-        assertTrue(texts(camera.getAdapter().getView(camera.getHeaderViewsCount(), null, camera)).contains("暂无相机参数"));
+        // A work without camera data shows a single placeholder row instead of parameters.
+        assertEquals(1, rows(detail, R.id.camera_list));
+        assertTrue(texts(row(detail, R.id.camera_list, 0)).contains("暂无相机参数"));
     }
 
     @Test
@@ -135,11 +146,10 @@
                 .setShutter("1/250").setEccompensation("+0.7").setDriveMode("连拍").setWhiteBalance("自动")).build());
         Activity detail = settle();
         detail.findViewById(R.id.camera_root).performClick();
-        ListView camera = (ListView) detail.findViewById(R.id.camera_list);
         List<String> shown = new ArrayList<String>();
         // All data rows' texts are gathered in list order.
-        for (int i = camera.getHeaderViewsCount(); i < camera.getCount() - camera.getFooterViewsCount(); i++) {
-            shown.addAll(texts(camera.getAdapter().getView(i, null, camera)));
+        for (int i = 0; i < rows(detail, R.id.camera_list); i++) {
+            shown.addAll(texts(row(detail, R.id.camera_list, i)));
         }
         // Only shutter and exposure compensation are listed; the drive mode and white balance set
         // above do not appear.
@@ -245,10 +255,9 @@
         WorksDetailActivity detail = open("liketab-visitor", work);
         detail.findViewById(R.id.nice_root).performClick();
         settle();
-        ListView likes = (ListView) detail.findViewById(R.id.nice_list);
-        assertEquals(2, likes.getAdapter().getCount() - likes.getHeaderViewsCount() - likes.getFooterViewsCount());
-        View bo = likes.getAdapter().getView(likes.getHeaderViewsCount(), null, likes);
-        View cy = likes.getAdapter().getView(likes.getHeaderViewsCount() + 1, null, likes);
+        assertEquals(2, rows(detail, R.id.nice_list));
+        View bo = row(detail, R.id.nice_list, 0);
+        View cy = row(detail, R.id.nice_list, 1);
         // The earlier like is listed first, and its row also carries the 给作者赞! text.
         assertTrue(texts(bo).toString(), texts(bo).contains("Bo") && texts(bo).contains("给作者赞!") && texts(cy).contains("Cy"));
         int boAge = seconds(bo), cyAge = seconds(cy);
